The results screen's arguments are not checked for type when they are read from the Bundle. If `merchant_id` holds null or something other than an Int, such as a Long or a String, it is silently read as 0 and the screen opens for a merchant nobody chose. If `search_items` or `branch_id` holds a value of another type, the exception claims that a null was passed, which sends the developer looking for the wrong mistake. All of these cases should fail with an `IllegalArgumentException` that says what is really wrong. Correct bundles, and the messages for real nulls, must stay as they are.

The weak spot is `merchant_id`. The present code checks only that the key exists and then calls `bundle.getInt("merchant_id")`. When the stored value is not an Int, `getInt` does not throw: Android logs a warning and returns the default, which is 0. The comment above that read even admits this. The result is an ordinary-looking id, so nothing after this point can tell a broken caller from one that really passed 0.

The other two arguments fail loudly but give the wrong reason. `getStringArray` returns null both when the key holds null and when it holds, for instance, an `ArrayList`. The null check then throws with the text "was passed a null value", which is false in the second case. `branch_id` ends in the same kind of null check with the same wording, so a value of another type there is probably misreported in the same way. The common cause is that the typed getters fold two different mistakes into one return value.

Two inputs show the difference. With `merchant_id` stored by `putLong` as 42L, the present lines yield 0 and construct the arguments. The new lines throw with `Argument "merchant_id" must be of type Int but was passed a value of type Long.` With `search_items` stored as an `ArrayList` of strings, the present lines throw the null message, while the new lines say the argument must be of type `Array<String>` but was passed a value of type `ArrayList`. An Int 42 under `merchant_id` gives 42 before and after.

For `merchant_id` I look at the stored value itself and accept it only through `as? Int`. Comparing the result of `getInt` with 0 would not work, because 0 can be a legitimate value and nothing here forbids it. Calling `getInt` twice with two different defaults would reveal a mismatch, but it is obscure and still could not say which type was passed. I also do not want to convert a Long or a numeric String to an Int, because that would hide the caller's mistake and raise questions about overflow and parsing.

For the other two arguments I keep the existing null checks and change only what they throw. A successful read therefore takes the same path as today, and the smart cast of `searchItems` still works because the branch still ends in a throw. A small private helper, `unusableArgument`, inspects the stored value and builds either the null message or the type message. The null text has the same wording as the two messages it replaces, with the key filled in. Having one helper also keeps the three arguments from drifting apart in their wording.

The untyped `Bundle.get` is deprecated in newer Android SDKs, but it is the one call that returns whatever is stored without assuming a type. I wrap it in `storedValue` and suppress the warning only there, so that the suppression does not cover the rest of the reading code. The type in the message comes from `simpleName`, which prints `String[]` for an array where `name` would print the JVM's bracket notation.

A null under `merchant_id` deserves attention, because `putString("merchant_id", null)` leaves the key present and today also reads as 0. With the new lines `as? Int` gives null, and the helper reports the null. That is stricter than before, but a null is no more a merchant id than a String is. `ResultListFragment` gets its arguments lazily through `NavArgsLazy`, and a bundle filled with the right types gives it the same values as today. Any caller that puts a wrong type under `merchant_id` now fails instead of showing merchant 0, which is the intention.

Tests should pin down the Long and null cases for `merchant_id`, and an Int 0, which must still be accepted. They should also check that a wrong type and a real null under `search_items` and `branch_id` produce different messages, with the null text unchanged. The comment at the top of the file lists when an exception is thrown, so it has to mention the type case as well, and the comment above the `merchant_id` read has to change because it describes the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Reads the results screen's search strings, branch id and merchant id out of a navigation Bundle,
- * throwing IllegalArgumentException if a key is missing or holds null. It is a plain class with
- * hand-written equals, hashCode and toString, so the array is compared, hashed and printed by its
- * contents.
+ * throwing IllegalArgumentException if a key is missing, holds null or holds a value of another
+ * type. It is a plain class with hand-written equals, hashCode and toString, so the array is
+ * compared, hashed and printed by its contents.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.result
 
@@ -25,7 +25,7 @@
             if (bundle.containsKey("search_items")) {
                 searchItems = bundle.getStringArray("search_items")
                 if (searchItems == null) {
-                    throw IllegalArgumentException("Argument \"search_items\" is marked as non-null but was passed a null value.")
+                    throw unusableArgument(bundle, "search_items", "Array<String>")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"search_items\" is missing and does not have an android:defaultValue")
@@ -36,16 +36,37 @@
                 throw IllegalArgumentException("Required argument \"branch_id\" is missing and does not have an android:defaultValue")
             }
             if (branchId == null) {
-                throw IllegalArgumentException("Argument \"branch_id\" is marked as non-null but was passed a null value.")
+                throw unusableArgument(bundle, "branch_id", "String")
             }
-            // merchant_id is a primitive, so only its presence is checked. A value of another type
-            // would read as 0.
+            // getInt would return 0 for a null or a value of another type, and that 0 could not be
+            // told from a real id. The stored value itself is checked instead.
             val merchantId: Int = if (bundle.containsKey("merchant_id")) {
-                bundle.getInt("merchant_id")
+                storedValue(bundle, "merchant_id") as? Int
+                    ?: throw unusableArgument(bundle, "merchant_id", "Int")
             } else {
                 throw IllegalArgumentException("Required argument \"merchant_id\" is missing and does not have an android:defaultValue")
             }
             return ResultListFragmentArgs(searchItems, branchId, merchantId)
+        }
+
+        // The typed getters of Bundle hide a type mismatch behind their default value. Only the
+        // untyped get returns what is really stored, so its deprecation is suppressed here.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        // Builds the exception for a key that is present but cannot be used, telling a null from a
+        // value of another type.
+        private fun unusableArgument(
+            bundle: Bundle,
+            key: String,
+            expectedType: String
+        ): IllegalArgumentException {
+            val value = storedValue(bundle, key)
+            return if (value == null) {
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.simpleName}.")
+            }
         }
     }
 
